Code that holds an instance scope and an open session cannot ask whether the session is on that scope's instance. Comparing freshly computed identifiers is the only way, and it misleads when the session reports neither instance name nor SID, because a timestamp stands in and looks like a genuine mismatch. Let callers check a session against an instance scope, and let them find out separately whether a session reports its instance at all, so that "different instance" and "unknown instance" can be told apart. Identifiers computed today, and scope matching, must stay as they are.

What identifies an instance scope is a two-element array, instance name and SID, and computeInstanceUid produces it from a session. It asks the session for both values, turns a null into an empty string, and if both come out empty it puts the current GMT timestamp in the name position. That works for creating a scope, because the computed identifier always ends up with a name or a SID. It works badly for asking a question about a scope that already exists.

The question I want to support is simple: I have a scope and a session, are they about the same instance? Today a caller would compute the session's identifier and compare it with getInstanceName and getOracleSid by hand. The comparison the scope makes for itself is in isIdentifiedBy, which code outside the scoping classes probably does not reach, so each caller would repeat the two equals calls.

The repetition is the smaller problem. Once computeInstanceUid has returned, nothing in the array says whether the name came from the database or from the clock. A caller comparing by hand sees two different names and concludes that the session is on another instance, when the truth is that the session did not say. Those two answers call for different reactions, and the information that separates them is dropped inside computeInstanceUid.

Take a scope whose name is "prod1" and whose SID is "PROD1". A session reporting the same pair gives the array "prod1", "PROD1" under the present lines, and both elements are equal. A session reporting null for both gives a timestamp and "", so the manual comparison says no. With the new lines the first session makes isScopeOfSession return true. The second makes it return false, and reportsInstance also returns false, which tells the caller that the answer means unknown. A session reporting "prod2" and "PROD2" gives false from the first and true from the second, which is a genuine mismatch.

The cleanest cut is to separate reading from inventing. The first half of computeInstanceUid, the two getters and the null handling, becomes readReportedUid, which returns exactly what the session said in the usual element order. computeInstanceUid then calls it and applies the timestamp only when neither element has any content. The new questions work from the same reading and never see a timestamp.

I considered marking the invented name within the identifier, for instance with a third element or a recognisable prefix. I reject both. getInstanceScope accepts an instance identifier only if its length equals UID_COUNT, and it unpacks the array by the two position constants, so a third element would break the lookup. A prefix would change the name that callers get from computeInstanceUid today, and I do not know where else that text ends up.

Guessing from the shape of the name is no better. An empty SID together with something that looks like a date would be a heuristic, and a session may legitimately report a name and no SID. Asking the session directly is exact, so the distinction belongs at the point where the session is read.

The behaviour of computeInstanceUid has to stay put, since SqlExplainServiceHandleImpl passes a session to it. It keeps its signature, reads the SID before the name as now, and returns a new array on each call. With a name of "prod1" and a null SID it still returns "prod1" and "". With both null it still returns the timestamp in the name position and "" as the SID. The condition is the same one stated the other way round: the timestamp is used when it is not true that at least one element has a length above zero.

For the comparison itself I want one definition and not two. The two equals calls move into hasUid, and both isIdentifiedBy and isScopeOfSession use it. The null and length test in front of isIdentifiedBy's comparison stays where it is, because that method receives arrays from elsewhere. An array from readReportedUid always has two non-null elements, so the new check needs no such test and has no format failure to declare.

The match stays strict. If the scope holds "prod1" and "PROD1" and a session reports only the SID, the answer is false, even though the SID agrees. A looser rule is tempting, but the existing comparison treats those as different identifiers and a scope lookup would not pair them either. A check that said yes where the lookup says no would be worse than a strict one. Case matters for the same reason: equals is case sensitive now and remains so.

There is one corner where hasUid alone is not enough. Nothing in getInstanceScope's length test rules out an identifier of two empty strings, so a scope could be built with one. A session that reports nothing would then compare equal to it. That would be claiming knowledge nobody has, so isScopeOfSession first requires that the session names an instance and only then compares. A scope built from a timestamp is the mirror case: the very session that led to it gets false afterwards, and reportsInstance explains why.

The check says nothing about the database. Two databases can each have an instance with the same name and SID, and the scope's own identifier does not tell them apart; the class comment says that an instance scope is held by its database scope. I would rather state this limit in the method's comment than reach into the parent here, because comparing databases is a matter for the database scope.

Several comments need care. The remark about non-null elements refers to the equals calls in isIdentifiedBy, which move, so it has to name hasUid. The accessors carry no comments at all, and since the difference between reported and invented values is now something callers can act on, getInstanceName should say that it may return a timestamp and getOracleSid that it may return an empty string. The description of computeInstanceUid should mention the timestamp too, because that is the reason not to use it for comparisons.

A test with a stubbed session should pin the pairs above: both values equal, both different, SID only against a full scope, and both null. For the null case it should assert false from both new methods, and also that computeInstanceUid still yields a non-empty name with an empty SID. A scope built from two empty strings deserves its own case, expecting false. Finally, isIdentifiedBy should be exercised with a matching and a non-matching array, to show that sharing the comparison leaves scope matching alone.

@@ -11,6 +11,9 @@
  *
  *  <p>{@link Scope Scope} implementation for database Instances.  An instance scope is held
  *  by its database scope.</p>
+ *
+ *  <p>Instance scopes are told apart by instance name and SID.  Code that holds both a scope and a
+ *  session can check one against the other with {@link #isScopeOfSession isScopeOfSession}.</p>
  */
 public class InstanceScope extends Scope
 {
@@ -31,14 +34,15 @@
 
 
 	/**
-	 * Utility method for determining a instance scope's unique identifier.
+	 * Reads the instance name and SID that a connection reports, laid out as a unique identifier.
+	 * An element that the connection does not report is an empty string.
 	 *
 	 * @param cxn Connection on which instance information is to be gathered.
 	 */
-	public static String[] computeInstanceUid ( VdbTransactionSession cxn ) 
+	private static String[] readReportedUid ( VdbTransactionSession cxn ) 
 	{
 		// A null SID or instance name becomes "", so both uid elements are non-null for the equals
-		// calls in isIdentifiedBy.
+		// calls in hasUid.
 		String uidOracleSid = cxn.getServerSID();
 		
 		if ( uidOracleSid == null ) uidOracleSid = "";
@@ -46,17 +50,53 @@
 		String uidInstanceName = cxn.getInstanceName();
 		
 		if ( uidInstanceName == null ) uidInstanceName = "";
-
-		// Worst case.
-		if ( uidOracleSid.length() == 0 && uidInstanceName.length() == 0 )
-		{
-			// Use a timestamp...
-			uidInstanceName = VxxxDate.getDateString ( VxxxDate.getCurrentGMTTimeStamp() );
-		}
 
 		// The element order must follow UID_INSTANCENAME_POS and UID_ORACLESID_POS, which
 		// getInstanceScope uses to unpack it.
 		return new String[] { uidInstanceName, uidOracleSid };
+	}
+
+
+	/**
+	 * Tells whether an identifier read from a connection has an instance name or a SID.
+	 */
+	private static boolean isNamed ( String[] uid )
+	{
+		return uid[UID_INSTANCENAME_POS].length() > 0 || uid[UID_ORACLESID_POS].length() > 0;
+	}
+
+
+	/**
+	 * Utility method for determining a instance scope's unique identifier.
+	 *
+	 * <p>If the connection reports neither instance name nor SID, a timestamp takes the place of the
+	 * instance name.  Use {@link #reportsInstance reportsInstance} to detect this case.</p>
+	 *
+	 * @param cxn Connection on which instance information is to be gathered.
+	 */
+	public static String[] computeInstanceUid ( VdbTransactionSession cxn )
+	{
+		String[] uid = readReportedUid ( cxn );
+
+		// Worst case.
+		if ( !isNamed ( uid ) )
+		{
+			// Use a timestamp...
+			uid[UID_INSTANCENAME_POS] = VxxxDate.getDateString ( VxxxDate.getCurrentGMTTimeStamp() );
+		}
+
+		return uid;
+	}
+
+
+	/**
+	 * Tells whether a connection reports which instance it is on, by instance name, SID or both.
+	 *
+	 * @param cxn Connection on which instance information is to be gathered.
+	 */
+	public static boolean reportsInstance ( VdbTransactionSession cxn )
+	{
+		return isNamed ( readReportedUid ( cxn ) );
 	}
 
 
@@ -101,18 +141,43 @@
 	// INSTANCE ACCESSORS
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Instance name.  This is a timestamp if the scope's identifier was computed on a connection that
+	 * reported neither instance name nor SID.
+	 */
 	public String getInstanceName()
 	{
 		return m_uid[UID_INSTANCENAME_POS];
 	}
 
 	
+	/**
+	 * Oracle sid.  This is an empty string if the connection did not report one.
+	 */
 	public String getOracleSid()
 	{
 		return m_uid[UID_ORACLESID_POS];
 	}
 
 
+	/**
+	 * Tells whether a session is on the instance of this scope.
+	 *
+	 * <p>Instance name and SID must both match, as they must when a scope is looked up.  The database
+	 * is not compared.  The result is false for a session that does not report its instance; use
+	 * {@link #reportsInstance reportsInstance} to tell that case from a different instance.</p>
+	 *
+	 * @param cxn Session to check against this scope.
+	 */
+	public boolean isScopeOfSession ( VdbTransactionSession cxn )
+	{
+		String[] uid = readReportedUid ( cxn );
+
+		// An unnamed session must not match, even if this scope was created with an empty uid.
+		return isNamed ( uid ) && hasUid ( uid );
+	}
+
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	//  OBJECT IMPLEMENTATION
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,10 +188,7 @@
 
 		if ( compare != null && compare.length == UID_COUNT )
 		{
-			String uidInstanceName = m_uid[UID_INSTANCENAME_POS];
-			String uidOracleSid = m_uid[UID_ORACLESID_POS];
-				
-			result = uidInstanceName.equals ( compare[UID_INSTANCENAME_POS] ) && uidOracleSid.equals ( compare[UID_ORACLESID_POS] );
+			result = hasUid ( compare );
 		}
 		else
 		{
@@ -137,4 +199,16 @@
 		return result;
 	}
 
+
+	/**
+	 * Compares both uid elements with those of this scope.  The array must have UID_COUNT elements.
+	 */
+	private boolean hasUid ( String[] uid )
+	{
+		String uidInstanceName = m_uid[UID_INSTANCENAME_POS];
+		String uidOracleSid = m_uid[UID_ORACLESID_POS];
+
+		return uidInstanceName.equals ( uid[UID_INSTANCENAME_POS] ) && uidOracleSid.equals ( uid[UID_ORACLESID_POS] );
+	}
+
 }
